The direct-recharge order query repeats itself in ways that make it hard to read and easy to break. The cloud-environment parameters are built by three near-identical branches. Every failure code fills in the same three result fields by hand. The success path copies each order field and each VIP field with its own block. The SDK singleton is looked up again on almost every line. I want the same behaviour with less repetition. The request parameters, their order and signing, and the result for each response code must stay exactly as they are.

The class does two jobs: getParams builds the request for action "gtdorder", and parseResponse turns the reply into a TaskResult. Neither job is complicated, but both are spread across repeated statements. Each repetition is a place where a later edit can make one branch differ from the others without anyone meaning it to.

The clearest case is the cloud-environment block in getParams. There are three branches. In the first, isYunMode is true, so it adds "yun" with "1" and then adds "yun_source" when mid is not null. In the second, isYunEnvironment(this.context) is true, so it adds "yun" with "0" and then adds "yun_source" under the same null check. The third adds "yun" with "0" and nothing else. Two things actually vary. The value of "yun" depends only on isYunMode. Whether "yun_source" is allowed depends on isYunMode or isYunEnvironment. I plan to compute a boolean yunMode, add "yun" as yunMode ? "1" : "0", and then add "yun_source" once when yunMode || WeixinLogin.isYunEnvironment(this.context) holds and mid is not null.

I checked the order of evaluation, because the present code calls isYunEnvironment only when isYunMode is false. The || short-circuits, so isYunEnvironment is still skipped in yun mode and is still called after isYunMode, never before. The order of the pairs also stays the same. "yun" still comes right after the optional "token", then "yun_source" if present, then "oc" and "request_source". That order matters because the list is encoded and sent as it is. Two worked cases. With isYunMode false, isYunEnvironment true and mid "m1", the current code adds yun=0 and then yun_source=m1, and the new code gives the same. With isYunMode true and mid null, both versions add only yun=1.

The second repetition in getParams is ZHLoginSDK.getInstance(). It appears for isMidEnabled, getLoginSession, twice for getDeviceInfo, then for isYunMode, getOc and getAppInfo. I plan to read it once into a local sdk at the top of the method and use that everywhere. getInstance is a singleton accessor, so this changes nothing observable. I deliberately keep the two separate getDeviceInfo calls for "sde" and "ssd" instead of caching the device info, so the number of calls into the device layer stays the same. The signing part does not move. The seven pairs from "mn" to "wa" are still signed with "qm", and the list is still replaced afterwards. The comments about the token being read at build time and sent twice stay true, because the token is still read at the same point, only through sdk.

In parseResponse, the success path writes three map entries by hand, each with its own getString call. These are the order fields returned in result.data: "orderid", "money" and "status". A small constant array of those keys and a loop over it says the same thing in one place. A test should check that the loop keeps the failure behaviour. getString on a missing key throws JSONException, and the loop visits the keys in the same order as before. So a reply without "money" still fails on "money" after "orderid" is read, and the exception still propagates out of parseResponse through its throws clause. The inline Chinese comments labelling money and status fold into one comment above the loop, so the labels are not lost.

The VIP handling is three blocks: if result has the key, call the matching ZHUserInfo setter. The setters are all different, so I can't collapse them into a loop without reflection, which would be worse than the repetition. Instead I plan to move the three checks into a private method, updateVipInfo, that takes the result JSON object. The success branch then shows its real outline: build the map, update the user singleton, store the map. The existing comment explains that these values go into ZHUserInfo.getInstance() and not into result.data. It moves with the code, and a short note stays at the call site so nobody mistakes the call for filling the map. For example, a reply whose result holds viplevel "3" still gives a map with exactly orderid, money and status, and the viplevel value still lands only on the singleton. updateVipInfo needs the JSON type spelled out, so org.json.JSONObject becomes an import next to the existing JSONException. result is probably an org.json.JSONObject, given the has and getString calls on it, and I still have to confirm that against ServerResponse.

The failure branches are the other obvious duplication. Codes 1002 and 1003 and the final else each set success to false and code to serverResponse.resultCode, and differ only in the message: Messages.message08, Messages.message11, or serverResponse.error. I plan a private static fail helper that takes the result, the ServerResponse and the message. Passing the whole ServerResponse instead of the bare code means I don't have to restate the type of resultCode. The helper assigns it straight across as before, so no narrowing or widening can slip in. I am assuming the message parameter is a String. Both Messages.message08 and serverResponse.error are assigned to result.message today, so they are probably the same type, but that still has to be checked when it compiles.

Code 1003 also broadcasts the logout action. Building an Intent, setting the action from the package name plus ".logout", and sending it is a separate duty from filling the result. I plan to move it into a small private broadcastLogout method. It still uses this.context for the package name and context for sendBroadcast. The order stays the same: the result is filled first, then the broadcast goes out, as it does now.

I considered replacing the if/else chain on resultCode with a switch. I decided against it because I would need to be sure of resultCode's type, and the chain is short once each branch is one or two lines. I also considered having getParams delegate the cloud block to a shared helper for other protocols. That reaches beyond this class and would change behaviour elsewhere, so the simplification stays local.

The comment in the else branch about 1001 has no branch of its own and still holds, since code 1001 still falls through to the generic failure with the server's code and error text. The comment on the success branch, saying message carries the server's error field, is untouched and still true.

Summary of edge cases for tests. A 1000 reply with a null result gives success true, no data, and message set to the server error. A 1000 reply with all fields gives the three-key map, with singleton updates only for the keys that are present. A 1002 reply gives success false, code 1002 and message08, with no broadcast. A 1003 reply gives success false, code 1003 and message11, plus exactly one logout broadcast. An unknown code such as 1005 gives success false, code 1005 and the server's error string.

On the request side, a test should compare the full parameter list before and after for the eight cloud combinations. Yun mode on or off, environment true or false, and mid null or set all matter. The comparison must include the trailing "a"="gtdorder" pair and the position of "token" when the session token is present.

No public signatures change. queryOrder, getParams, parseResponse and getLogTag keep their names and types. The new members are all private, so nothing outside the class depends on them.

@@ -29,6 +29,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 消费直冲订单查询接口
@@ -59,16 +60,17 @@
 	@Override
 	protected List getParams() {  
 		HashMap<String, Object> map = (HashMap<String, Object>) getTaskData();
+		ZHLoginSDK sdk = ZHLoginSDK.getInstance();
 		String orderId = (String) map.get("orderid");
 		String appId = (String) map.get("appId");
 		String mid = null;
-		if (ZHLoginSDK.getInstance().isMidEnabled()) {
+		if (sdk.isMidEnabled()) {
 			mid = UserAccountManager.getInstance().getMid();
 		}
 		// The token is read here, not from the task data, so it reflects the session when the
 		// parameters are built. It is sent twice: signed as "tk", and encoded as "token" when it
 		// is non-null.
-		String token = ZHLoginSDK.getInstance().getLoginSession().getToken();
+		String token = sdk.getLoginSession().getToken();
 		ZHUserInfo userInfo= (ZHUserInfo) map.get("userInfo");
 		
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -77,8 +79,8 @@
 		WeixinLogin.addEncodedParam(list, "yx", userInfo.userName);
 		WeixinLogin.addParam(list, "tk", token);
 
-		WeixinLogin.addParam(list, "sde", WeixinLogin.getDeviceFingerprint(ZHLoginSDK.getInstance().getDeviceInfo()));
-		WeixinLogin.addParam(list, "ssd", WeixinLogin.getDeviceIdentifier(ZHLoginSDK.getInstance().getDeviceInfo()));
+		WeixinLogin.addParam(list, "sde", WeixinLogin.getDeviceFingerprint(sdk.getDeviceInfo()));
+		WeixinLogin.addParam(list, "ssd", WeixinLogin.getDeviceIdentifier(sdk.getDeviceInfo()));
 
 		WeixinLogin.addParam(list, "wa", "1.1.9.9");
 		// The seven pairs from "mn" to "wa" are signed with key "qm". The list is then replaced,
@@ -91,21 +93,15 @@
 		}
 		
 		// 云环境标识
-		if(ZHLoginSDK.getInstance().isYunMode()){
-			WeixinLogin.addParam(list, "yun", "1");
-			if(mid!=null){
-				WeixinLogin.addParam(list,"yun_source",mid);
-			}
-		}else if (WeixinLogin.isYunEnvironment(this.context)) {
-			WeixinLogin.addParam(list, "yun", "0");
-			if(mid!=null){
-				WeixinLogin.addParam(list,"yun_source",mid);
-			}
-		} else {
-			WeixinLogin.addParam(list, "yun", "0");
+		// "yun" is "1" only in yun mode; "yun_source" is sent in yun mode or a yun environment
+		boolean yunMode = sdk.isYunMode();
+		boolean withYunSource = yunMode || WeixinLogin.isYunEnvironment(this.context);
+		WeixinLogin.addParam(list, "yun", yunMode ? "1" : "0");
+		if(withYunSource && mid!=null){
+			WeixinLogin.addParam(list,"yun_source",mid);
 		}
-		WeixinLogin.addEncodedParam(list, "oc", ZHLoginSDK.getInstance().getOc());
-		WeixinLogin.addParam(list, "request_source", ZHLoginSDK.getInstance().getAppInfo().getRequestSource());
+		WeixinLogin.addEncodedParam(list, "oc", sdk.getOc());
+		WeixinLogin.addParam(list, "request_source", sdk.getAppInfo().getRequestSource());
 		_list.addAll(ZHEngyptor.encode(list));
 		
 		_list.add(new BasicNameValuePair("a", "gtdorder"));
@@ -121,49 +117,62 @@
 			result.success = true;
 			if (null != serverResponse.result) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("orderid", serverResponse.result.getString("orderid"));
-				// 订单金额
-				map.put("money", serverResponse.result.getString("money"));  
-				// 订单状态
-				map.put("status", serverResponse.result.getString("status"));
-				// These three values go into singleton state on ZHUserInfo.getInstance(), not into
-				// result.data. For example, a reply with viplevel "3" still leaves the map with
-				// just orderid, money and status.
-				if (serverResponse.result.has("viplevel")) {
-					 // 当前VIP等级
-					ZHUserInfo.getInstance().setViplevel(serverResponse.result.getString("viplevel"));
+				// 订单号、订单金额、订单状态
+				for (String key : ORDER_KEYS) {
+					map.put(key, serverResponse.result.getString(key));
 				}
-				if (serverResponse.result.has("upneedmoney")) {
-					// 升级所需的钱数
-					ZHUserInfo.getInstance().setUpneedmoney(serverResponse.result.getString("upneedmoney"));
-				}
-				if (serverResponse.result.has("levelneedmoney")) {
-					// 累积消费所需的钱数
-					ZHUserInfo.getInstance().setLevelneedmoney(serverResponse.result.getString("levelneedmoney"));
-				}
+				// VIP values go into ZHUserInfo.getInstance(), not into result.data.
+				updateVipInfo(serverResponse.result);
 				result.data = map;
 			}
 			// On success, message still carries whatever the server put in its error field.
 			result.message = serverResponse.error;
 		} else if (serverResponse.resultCode == 1002) {
-			result.success=false;
-			result.code=serverResponse.resultCode;
-			result.message=Messages.message08;
+			fail(result, serverResponse, Messages.message08);
 		} else if (serverResponse.resultCode == 1003) {
-			result.success=false;
-			result.code=serverResponse.resultCode;
-			result.message=Messages.message11;
-			Intent logoutIntent = new Intent();
-			logoutIntent.setAction(this.context.getPackageName()+".logout");
-			context.sendBroadcast(logoutIntent);
+			fail(result, serverResponse, Messages.message11);
+			broadcastLogout();
 		} else {
 			// There is no separate 1001 branch, so 1001 and any unknown code end here with the
 			// server's code and error text.
-			result.success = false;
-			result.code = serverResponse.resultCode;
-			result.message = serverResponse.error;
+			fail(result, serverResponse, serverResponse.error);
 		}
 		return result;
 	}
 
+	/** 订单查询成功时放入 result.data 的字段：订单号、订单金额、订单状态 */
+	private static final String[] ORDER_KEYS = { "orderid", "money", "status" };
+
+	private static void fail(TaskResult result, ServerResponse serverResponse, String message) {
+		result.success = false;
+		result.code = serverResponse.resultCode;
+		result.message = message;
+	}
+
+	/**
+	 * These values go into singleton state on ZHUserInfo.getInstance(), not into result.data.
+	 * For example, a reply with viplevel "3" still leaves the map with just orderid, money and
+	 * status.
+	 */
+	private void updateVipInfo(JSONObject json) throws JSONException {
+		if (json.has("viplevel")) {
+			 // 当前VIP等级
+			ZHUserInfo.getInstance().setViplevel(json.getString("viplevel"));
+		}
+		if (json.has("upneedmoney")) {
+			// 升级所需的钱数
+			ZHUserInfo.getInstance().setUpneedmoney(json.getString("upneedmoney"));
+		}
+		if (json.has("levelneedmoney")) {
+			// 累积消费所需的钱数
+			ZHUserInfo.getInstance().setLevelneedmoney(json.getString("levelneedmoney"));
+		}
+	}
+
+	private void broadcastLogout() {
+		Intent logoutIntent = new Intent();
+		logoutIntent.setAction(this.context.getPackageName()+".logout");
+		context.sendBroadcast(logoutIntent);
+	}
+
 }
